When a save fails, the dialog is a dead end. The button label turns into the failure text over a half-filled bar, and a tap still runs the ordinary action. The failure also sticks: a task that fails, resumes and succeeds is still announced as failed on close.

Let callers opt in to a retry through `setRetryClickListener`. A failed save should then show a plain button with 点击重试 under the failure text, and a tap should restart the bar at 0 and run that listener. Without one, the failure display stays as it is. The close message should report failure only while the last attempt stands failed.

The status listener handles four known values, and the failure one gets the least treatment. For status 3 the present lines set `saveFailed` and swap the label of `mainButton` for the `cloud_save_fail` string, and nothing else. The comment there says so outright: the bar stays as it was and the listener stays registered. So the user sees a failure text over a frozen bar, on a button whose tap handler is whatever `setMainButtonClickListener` installed earlier.

The second problem is the flag. The field's own comment says it is set only by status 3 and read in `dismiss()`, where it becomes the first message argument. Neither the in-progress branch nor the success branch touches it at its start, and `resetProgress()` and `onSaveComplete()` leave it alone too. Because the listener stays registered after a failure, a later update for the same task is a case the code already allows for, and the flag then describes an attempt that is over.

Take one sequence: status 3, then status 1, then status 2, then close. Today the first update sets `saveFailed`, the next two move the display on and set `saveFinished`, and `sendMessage` gets `saveFailed ? 1 : 0`, which is 1. The dialog ends up finished and failed at once. With the new lines, status 1 calls `clearFailure()`, so the flag is already false when status 2 arrives, and the message carries 0. A plain failure followed by a close still gives 1.

For the retry itself I want callers to opt in. The dialog holds a task key but nothing in these lines starts a save, so only the caller can restart one. A nullable `retryClickListener` fits that: if it is null, `showFailure()` sets the same text as today and returns, so existing screens keep their bar, label and tap action on failure.

I consider calling the ordinary main listener on failure and letting callers work out which state they are in. That is effectively the present behaviour, and it pushes the dialog's state onto every caller. A separate listener keeps the meaning of the ordinary one intact and tells the dialog when a retry begins, which it needs to know to bring the bar back.

A view has only one click listener slot, so the retry has to borrow it. I store the ordinary listener in `mainClickListener` and swap on entering and leaving the failed state. If a caller sets the ordinary listener while a retry is offered, `setMainButtonClickListener` only remembers it, and `withdrawRetry()` installs it later. The cost is that a listener attached directly to the button view, bypassing the setter, is lost once a retry has been offered. That only concerns callers who opt in, and the new Javadoc says it.

A separate `retryOffered` flag is worth having beside `saveFailed`, because a save can be failed without a retry on the button. It also means `withdrawRetry()` does nothing for dialogs that never opt in, so their click listener is never reinstalled behind their back, even when the failure flag is cleared.

When a retry is offered, the bar is hidden and the normal button background returns, since a partly filled bar does not look like something to press. The label becomes two lines, the failure text above 点击重试, through the existing `setTwoLineButtonText` helper, with the second line at 9 dp. I write the second line in the code because this change stays within one file and brings no new string resource with it.

Order matters in `startRetry()`. It calls `resetProgress()` first and the caller's listener second. If the caller's action reports a status synchronously, that status must land on top of the reset display and not be wiped by it. It also lets an immediate second failure work: the state is already clean, status 3 sets the flag again, and the retry is offered again.

Clearing belongs in `resetProgress()` rather than only in the tap handler. It is public, and a caller may use it to restart a save by its own route. If it left the retry in place, the bar would show at 0 while a tap still meant retry. The same goes for `onSaveComplete()`, which is also public and can be called without any status update: a completed save should neither keep the retry action nor report a failure. Callers notice this in the close message, which is the difference asked for.

`unbindProgress()` needs care. It clears `saving`, after which updates are ignored, so a retry tapped then would reset the bar to 0 and leave it there. I therefore withdraw the offer at that point. `withdrawRetry()` puts back the single-line failure text and the ordinary listener, while `saveFailed` stays true because the attempt did fail. For the same reason `setRetryClickListener` refreshes the display only when the dialog is both failed and still tracking.

A caller may set the retry listener late, after the failure has arrived. The setter handles that by withdrawing any current offer and calling `showFailure()` again, so the button changes at once. Passing null while failed takes the offer away and leaves the failure text on a plain button. The bar does not come back in that case, which seems right, as nothing is in progress.

One limit remains. The dialog matches updates by its own task key, so the caller's retry has to run under the same key for the bar to move. Whether every save can be restarted under its old key still has to be checked where the tasks are created. I put the requirement in the setter's Javadoc, since offering a new key to the dialog would be a wider change than the failed state needs.

Tests should pin the close argument for three sequences: failure alone gives 1, failure then status 1 gives 0, and failure then `onSaveComplete` gives 0. They should check that status 3 without a retry listener leaves the bar's visibility and the ordinary tap action alone. With one, a tap should run the retry listener exactly once with the bar visible at 0, and the next tap should reach the ordinary listener, including one set while the retry was showing. A last case covers `unbindProgress()` after a failure, where a tap must no longer retry and the close argument stays 1.

@@ -3,7 +3,9 @@
  * header or close link, a tip row, a scrollable body and a main button that doubles as a progress
  * bar. When constructed with saving set and a non-empty task key, it registers a status listener
  * on the shared BackClickListener. That listener drives the bar, animated or stepped, until a
- * success status swaps the bar for a finished label, or a failure status changes the text.
+ * success status swaps the bar for a finished label, or a failure status changes the text. When
+ * the caller has set a retry listener, a failure also turns the main button into a retry button
+ * until the save runs again.
  * dismiss() unregisters the listener, broadcasts a close message and reports a statistics event
  * built from the task's SaveRecord. show() and dismiss() register and unregister the dialog with
  * the app-wide DialogRegistry.
@@ -106,9 +108,23 @@
     private boolean saveFinished;
     /**
      * Set only by status 3 and read in dismiss(), where it becomes the first message argument (1
-     * for failed, 0 otherwise).
+     * for failed, 0 otherwise). clearFailure() drops it once the save runs again or completes.
      */
     private boolean saveFailed;
+    /**
+     * True while the main button stands as a retry button. It is only ever true together with
+     * saveFailed and a non-null retryClickListener.
+     */
+    private boolean retryOffered;
+    /**
+     * The caller's listener for ordinary taps. It is kept here because a retry borrows the only
+     * listener slot of the main button and has to hand it back afterwards.
+     */
+    private View.OnClickListener mainClickListener;
+    /**
+     * Null unless the caller opts in to retries through setRetryClickListener().
+     */
+    private View.OnClickListener retryClickListener;
     private ValueAnimator progressAnimator;
     private String successTitle;
     private String successSubtitle;
@@ -165,6 +181,9 @@
             }
             if (status == 0
                     || status == 1) {
+                // A running save is no longer a failed one, whether it was retried here or
+                // resumed elsewhere.
+                clearFailure();
                 progressBar.setVisibility(View.VISIBLE);
                 // Clearing the button drawable lets the progress bar, placed behind it at index 0,
                 // show through.
@@ -176,6 +195,8 @@
                     updateProgress(end);
                 }
             } else if (status == 2) {
+                // Cleared here and not only in onSaveComplete(), which may wait for the animation.
+                clearFailure();
                 saveFinished = true;
                 if (smooth) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -194,10 +215,9 @@
                     onSaveComplete(autoPlay);
                 }
             } else if (status == 3) {
-                // Only the button text changes here. The bar stays as it was and the listener
-                // stays registered.
+                // The listener stays registered, so a resumed or retried save is still followed.
                 saveFailed = true;
-                mainButton.setText(ResourceUtil.getString(R.string.cloud_save_fail));
+                showFailure();
             } else {
                 // Any status outside 0 to 3 hides the bar and restores the plain button
                 // background, leaving the current label.
@@ -483,6 +503,54 @@
     }
 
     /**
+     * Without a retry listener only the button text changes and the bar stays as it was. With one,
+     * the bar gives way to the plain button, whose second line invites the tap and whose click
+     * starts the retry.
+     */
+    private void showFailure() {
+        String failText = ResourceUtil.getString(R.string.cloud_save_fail);
+        if (retryClickListener == null) {
+            mainButton.setText(failText);
+            return;
+        }
+        retryOffered = true;
+        progressBar.setVisibility(View.GONE);
+        buttonBackground.setImageDrawable(createButtonBackground());
+        setTwoLineButtonText(failText, "点击重试", 0, DimenUtil.dpToPxI(9.0F));
+        mainButton.setOnClickListener(this::startRetry);
+    }
+
+    /**
+     * The display is reset before the caller's listener runs, so that a status reported
+     * synchronously by the new attempt is not overwritten by the reset.
+     */
+    private void startRetry(View view) {
+        resetProgress();
+        retryClickListener.onClick(view);
+    }
+
+    /**
+     * Forgets the failed attempt, so dismiss() no longer reports it, and ends any retry offer.
+     */
+    private void clearFailure() {
+        saveFailed = false;
+        withdrawRetry();
+    }
+
+    /**
+     * Gives the main button back to the ordinary listener and leaves the plain failure text, which
+     * callers that move on to another state overwrite. It does nothing when no retry is offered,
+     * so the click listener of dialogs without retry is never touched.
+     */
+    private void withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            mainButton.setText(ResourceUtil.getString(R.string.cloud_save_fail));
+            mainButton.setOnClickListener(mainClickListener);
+        }
+    }
+
+    /**
      * The drawable, bar value and label always move together, so at 98% and above the finished
      * corner style appears before the bar reaches 100.
      */
@@ -521,6 +589,8 @@
     public void unbindProgress() {
         if (saving) {
             saving = false;
+            // Updates are ignored from here on, so a retry could never move the bar again.
+            withdrawRetry();
             BackClickListener.getInstance().removeStatusListener(progressListener);
             if (progressAnimator != null) {
                 progressAnimator.removeAllUpdateListeners();
@@ -593,8 +663,30 @@
         vipHeader.setOnClickListener(listener);
     }
 
+    /**
+     * Opts in to retrying a failed save from the main button. After a failure the next tap resets
+     * the bar to 0 and calls this listener instead of the ordinary one. The retry has to run under
+     * the same task key, because updates for other keys are ignored. The ordinary listener must be
+     * set through setMainButtonClickListener(), or it is lost once a retry has been offered.
+     *
+     * @param listener starts the save again, or null to stop offering a retry
+     */
+    public void setRetryClickListener(View.OnClickListener listener) {
+        retryClickListener = listener;
+        // The failure may have arrived first, in which case the button is brought up to date now.
+        if (saving && saveFailed) {
+            withdrawRetry();
+            showFailure();
+        }
+    }
+
     public void setMainButtonClickListener(View.OnClickListener listener) {
-        mainButton.setOnClickListener(listener);
+        mainClickListener = listener;
+        // While a retry is offered the button belongs to it. withdrawRetry() installs the new
+        // listener afterwards.
+        if (!retryOffered) {
+            mainButton.setOnClickListener(listener);
+        }
     }
 
     public void setDownloadClickListener(View.OnClickListener listener) {
@@ -610,8 +702,10 @@
 
     /**
      * This shows the bar again at 0 without re-registering the listener or clearing saveFinished.
+     * An earlier failure is forgotten, together with the retry offered for it.
      */
     public void resetProgress() {
+        clearFailure();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
             buttonBackground.setImageDrawable(null);
@@ -669,9 +763,11 @@
     }
 
     /**
-     * Without a progress bar, only the flag is set and the button text stays unchanged.
+     * Without a progress bar, only the flags change and the button text stays unchanged. A
+     * completed save also clears an earlier failure.
      */
     public void onSaveComplete(boolean autoPlay) {
+        clearFailure();
         saveFinished = true;
         if (progressBar != null) {
             updateProgress(100);
@@ -710,7 +806,8 @@
         // Cleanup runs on every dismiss, including those triggered by handleClose().
         super.dismiss();
         BackClickListener.getInstance().removeStatusListener(progressListener);
-        // The message carries 1 for failure and 0 otherwise, with the task key attached so
+        // The message carries 1 only while the last attempt stands as failed and 0 otherwise, so a
+        // save that recovered after a failure is reported as 0. The task key is attached so
         // receivers can match the task.
         MessageBus.getInstance().sendMessage(MessageDef.MSG_CLOSE_CLOUD_DRIVE_DIALOG, saveFailed ? 1 : 0, 0, taskKey);
         SaveRecord record = BackClickListener.getInstance().getRecord(taskKey);
